Reloading the category tree folds everything. Someone who has opened a chapter and a section inside it loses that place on every refresh and has to open each level again by hand, which is tedious in a deep tree.

After a reload, the nodes that were open should be open again, at every depth, provided they still exist and still have children. This should also hold when a reload fails and is tried again. Loading a new query should still start fully folded, and so should a reload that ends up on a different book.

The tree is a flat list over nested nodes. The response is parsed into CategoryInfo objects, and the parser puts only level 0 nodes into visibleCategories. Anything deeper gets onto the screen through expand, which inserts a node's direct children just below it. Right after a load, then, the list is always the bare top level.

That is fine for a first load but awkward for a reload. reload clears the data before it sends the request, and the response builds new CategoryInfo objects. Whether a node is open is a flag on the object, so the knowledge of what was open disappears with the old objects. Nothing in either success handler tries to carry it over: each one parses, refreshes the adapter and tells the listener.

A concrete case: the top level is A and E, A has children B and D, and B has a child C. With A and B open, the rows are A, B, C, D, E. Under the present lines a reload that returns the same tree leaves A and E, both folded. With the new lines, reload first records the paths "/A" and "/A/B", and after parsing the list is rebuilt as A, B, C, D, E with A and B flagged open.

I need an identity that survives the reparse, and the server code is the only candidate on the node. The code alone is not quite enough. categoryMap is documented as overwriting an earlier entry when a code repeats, so repeats are at least thought possible. If code B sat under both A and E, remembering just "B" would open it in both places. I therefore key on the chain of codes from the top level, so "/A/B" and "/E/B" stay distinct.

The set could be maintained on every click instead, adding on expand and dropping on collapse. I prefer reading it off the nodes once, when reload starts. The flags on the nodes already hold the truth, and a second record updated in parallel could drift from them. The walk starts from the level 0 rows in visibleCategories and goes below a node only when that node is open, so a stale flag under a folded parent cannot bring anything back.

Failed reloads need some care. The list is empty while a request runs and stays empty if it fails. If the next reload simply rebuilt the set, it would find no rows and wipe what the first one had saved. So the set is rebuilt only when there are rows to read, and otherwise it is left alone. In the example, a reload that fails and then a second one that succeeds still ends at A, B, C, D, E. The view that wraps this one calls reload itself and also reacts to prompt clicks, so a retry after a failure is probably an ordinary path.

load is the opposite case. It stores a new query and then goes through reload, so without further work the open nodes of the old subject would be recorded and applied to the new one. I empty both visibleCategories and the remembered set just before load calls reload. With no rows to read and nothing saved, the restore step has nothing to do and the tree comes up folded, as it does today. Clearing the rows slightly early is harmless, because reload clears and refreshes the list itself before it sends anything.

I considered giving load its own entry into the request code so that it would not pass through reload at all. That would mean splitting reload in two for the sake of one skipped step, and the note on load about storing its arguments before reload would need rewriting. Emptying two collections keeps a single route into loading.

Book mode adds one more way for the tree to change underneath. The book list is fetched first, and the selected book's code is stored in bookCode before the course request goes out. If the selection differs from the last one, the paths belong to another book's tree, and any codes the two share would open nodes the reader never touched. So I compare the newly selected code with bookCode before overwriting it and drop the saved paths when they differ. I make the comparison from the bookCode side with a null check, so a book without a code does not start throwing there and end in onEmpty.

Restoring is a rebuild, not a series of insertions. Calling expand for each remembered node would mean looking up its current row every time, since each insertion shifts the rows below. Instead I copy the top-level nodes, clear visibleCategories and walk depth first: append a node, and if its path is remembered and it has children, mark it open and append its children before moving on to the next sibling. That gives display order directly. It runs between the parse and refreshAdapter, in both the knowledge and the course handlers, so the adapter is told only once and onLoaded fires when the rows are final.

Changed data falls out naturally. If B is gone after the reload, "/A/B" matches nothing and A opens on its remaining children. If A comes back without children, hasChild is not set and A stays a leaf. Leftover paths do no damage, because the next reload that finds rows starts the set afresh. A node with no code gets an empty string from the parser, and two such siblings would share a path, so I leave those nodes and whatever is open below them out of the set. They come back folded, which is better than opening the wrong one.

Scroll position is a separate matter and I leave it alone. Putting the list back on the same row after the data may have changed needs its own rule for what counts as the same row, and it can be added later on top of this. Two comments need attention, though: the overview at the top should say that a reload reopens nodes while load does not, and the parser's remark that deeper nodes appear only through expand would become false.

The tests worth having load a small tree, open two levels and reload. They should pin the exact row order A, B, C, D, E, the open flags on A and B, and that collapsing A afterwards leaves just A and E. Beyond that I want a failed reload followed by a good one, a load after nodes were opened that ends fully folded, a repeated code under two parents where only the opened one reopens, and a book change between reloads that ends folded. With nothing open, a reload should give the same top-level rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's category tree as a flat, expandable list. load stores the query and calls
  * reload, which clears the data and sends a request; the response is parsed recursively into
- * CategoryInfo nodes, and only top-level nodes start out in visibleCategories. Clicking a node
+ * CategoryInfo nodes, and only top-level nodes start out in visibleCategories. A reload then
+ * reopens the nodes that were open before it, while load starts fully folded. Clicking a node
  * with children splices its children in below it, or removes its whole subtree. In book mode a
  * book list is fetched first, and the chosen book code goes with the course request.
  * loadGeneration rises on every reload, so success callbacks from older requests are dropped; load
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +85,14 @@
      * entry.
      */
     private HashMap<String, CategoryInfo> categoryMap = new HashMap<String, CategoryInfo>();
+
+    /**
+     * Paths of the nodes that were open when the last reload found rows, as built by
+     * getCategoryPath. Paths are used because a code may repeat in another branch, and the nodes
+     * themselves are replaced by every parse.
+     */
+    private HashSet<String> expandedPaths = new HashSet<String>();
+
     /**
      * Each request copies this value when it is sent, and its success handler returns early if a
      * later reload has changed it, so a slow old response cannot add rows to a newer list.
@@ -130,11 +140,21 @@
         this.studyListener = listener;
         this.currentLevel = categoryType;
         this.bookMode = bookMode;
+        // A new query starts folded: with no rows and no saved paths, reload has nothing to
+        // remember or reopen.
+        visibleCategories.clear();
+        expandedPaths.clear();
         reload();
     }
 
-    // 重新刷新数据
+    /**
+     * 重新刷新数据
+     * Requests the current query again; nodes that are open now are opened again once the new
+     * data has been parsed.
+     */
     public void reload() {
+        // Must run before the clearing below, which drops the nodes that hold the open flags.
+        rememberExpanded();
         // Clearing and refreshing comes before the generation bump and the request, so the list is
         // empty while loading; on the first call refreshAdapter also creates the adapter, which is
         // what hasAdapter reports.
@@ -181,6 +201,7 @@
                     // with whatever rows were parsed before the error.
                     if (response instanceof String) {
                         parseNestedCategories((String) response, 0);
+                        restoreExpanded();
                         refreshAdapter();
                         notifyListenerLoaded();
                     } else {
@@ -234,6 +255,7 @@
                 }
                 if (response instanceof String) {
                     parseCourseCategories((String) response, 0);
+                    restoreExpanded();
                     refreshAdapter();
                     notifyListenerLoaded();
                 } else {
@@ -262,7 +284,8 @@
     /**
      * Parses a JSON array depth first, recursing into "courses" with level + 1 and returning that
      * level's nodes. All nodes go into categoryMap, but only level 0 is appended to
-     * visibleCategories, so deeper nodes appear only through expand. Example: [{code:A,
+     * visibleCategories, so deeper nodes appear only through expand or restoreExpanded.
+     * Example: [{code:A,
      * courses:[{code:B}]}] gives A at level 0 with hasChild true and B at level 1; only A is
      * shown.
      */
@@ -401,6 +424,77 @@
     }
 
     /**
+     * Saves the paths of all open nodes. Without rows, as after a failed load, the paths saved
+     * earlier are kept so that a retry can still reopen them.
+     */
+    private void rememberExpanded() {
+        if (visibleCategories.isEmpty()) {
+            return;
+        }
+        expandedPaths.clear();
+        for (CategoryInfo category : visibleCategories) {
+            if (category.getCategoryLevel() == 0) {
+                collectExpanded(category, "");
+            }
+        }
+    }
+
+    /**
+     * Adds the path of an open node and goes on to its children; a folded node ends the walk.
+     */
+    private void collectExpanded(CategoryInfo category, String parentPath) {
+        if (!category.getHasChild() || !category.getIsExpand()) {
+            return;
+        }
+        // Siblings without a code would share one path, so such nodes are not remembered.
+        if (category.getCategoryId().length() == 0) {
+            return;
+        }
+        String path = getCategoryPath(parentPath, category);
+        expandedPaths.add(path);
+        for (CategoryInfo c : category.getCategories()) {
+            collectExpanded(c, path);
+        }
+    }
+
+    /**
+     * Rebuilds visibleCategories from the freshly parsed top-level nodes with the remembered nodes
+     * open. The caller refreshes the adapter.
+     */
+    private void restoreExpanded() {
+        if (expandedPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<CategoryInfo> topLevel = new ArrayList<CategoryInfo>(visibleCategories);
+        visibleCategories.clear();
+        appendRestored(topLevel, "");
+    }
+
+    /**
+     * Appends the nodes in display order, each open node directly followed by its children. Paths
+     * that no longer match a node with children are ignored.
+     */
+    private void appendRestored(ArrayList<CategoryInfo> list, String parentPath) {
+        for (CategoryInfo c : list) {
+            visibleCategories.add(c);
+            if (c.getHasChild()) {
+                String path = getCategoryPath(parentPath, c);
+                if (expandedPaths.contains(path)) {
+                    c.setIsExpand(true);
+                    appendRestored(c.getCategories(), path);
+                }
+            }
+        }
+    }
+
+    /**
+     * The codes from the top level down to the node. Example: B below A gives "/A/B".
+     */
+    private String getCategoryPath(String parentPath, CategoryInfo category) {
+        return parentPath + "/" + category.getCategoryId();
+    }
+
+    /**
      * Forwards the click first, then reports the study event under pageTag.
      */
     @Override
@@ -500,7 +594,13 @@
                         }
                         // Example: books [X, Y, Z] with cached code Y give selIndex 1; no cached
                         // code, or one that matches no book, leaves index 0.
-                        bookCode = books.get(selIndex).getCode();
+                        String selectedCode = books.get(selIndex).getCode();
+                        // The remembered paths belong to the previous book's tree, so another
+                        // book starts folded.
+                        if (bookCode == null || !bookCode.equals(selectedCode)) {
+                            expandedPaths.clear();
+                        }
+                        bookCode = selectedCode;
                         loadData();
                     }
                 } catch (Exception e) {
